The home card tests only ever look at the single meal and single activity that setUp stores for today. Nothing checks that records from another day stay off the calorie counter and the progress card, or that a second meal or a second activity on the same day adds to the totals instead of replacing them. A date or summing mistake in how the home cards read the databases would pass unnoticed. Add cases that cover these situations, with expected values worked out from the setUp numbers, without weakening any existing check.

The test class stores one record of each kind in setUp: 200 g of a food with weight 130, scale 1 and multiplier -1, saved as meal 3 under today's ISO date, and one activity of 30 minutes at 5.5 kcal per minute for today. It then starts the main screen through the splash and looks up the home RecyclerView. Every test reads cards from that one state, so the counter always shows "- 260" and "+ 165".

That makes the existing checks blind to two kinds of mistake. If the home cards summed records from every day instead of only today, the numbers would still be 260 and 165, because there is only today. And if the cards took only the latest meal or the latest activity instead of adding them up, the numbers would also still match, because there is only one of each. The header comment says the expected numbers come from setUp, which is true, but it also means the suite never proves where those numbers come from.

I want three new cases. One stores a larger meal and a longer activity dated yesterday and expects the cards to look exactly as they do with today's records alone. One stores a second meal for today and expects the eaten total to grow. One stores a second activity for today and expects the burned total to grow. Each needs the main screen restarted after the extra records are saved, since the cards are bound when the screen starts.

The meal construction in setUp is six lines of FoodItem setup plus a list and a saveMeals call. Copying that into every new test would be noisy, so I pull it into a static helper that takes the day, the meal number and the grams, and sets position to the grams and label to the grams followed by " g". Called with today, 3 and 200 it builds exactly what setUp builds today: position 200, label "200 g", saved under AppUtils.formatIsoDate of a fresh GregorianCalendar. The helper gets its context from RuntimeEnvironment.getApplication(), which is the same object setUp already passes as app.

Restarting the main screen is already done by hand in waterBarKeepsItsFloorWithNoWaterGoal: it assigns main from Screens.mainScreen() and looks the list up again, and the setUp comment warns that any restart must repeat the lookup. With three more tests needing the same two lines, a small instance helper that does both is the natural way to honour that warning rather than repeating it. setUp and the water test use it too, and the setUp comment changes to point at the helper instead of describing the manual lookup.

For yesterday I need a calendar one day back. GregorianCalendar.add with Calendar.DAY_OF_MONTH and -1 is plain standard library and handles month and year boundaries, so a test run on the first of a month still gets the last day of the previous month. That requires importing java.util.Calendar. I return a fresh object each call so the meal and the activity do not share a mutable calendar.

Reading the three counter texts is repeated in the new tests, so a helper that binds card 1 and checks the meal, exercise and remaining strings keeps each test short. It asserts the same view ids the dashboard test reads. I leave dashboardCountsTheCaloriesLeft as it is; it also checks the goal text and the progress card, and turning it into the helper would gain nothing.

The yesterday case stores 500 g, which at 130 per 100 g would be 650 kcal, and 60 minutes at 5.5, which would be 330 kcal. If those leaked into today, the counter would read "- 910", "+ 495" and "= 1585". What the test expects is the setUp state unchanged: "- 260", "+ 165", "= 1905", plus "260 kcal" on the progress card and a calorie bar weight of 13, the same values the dashboard test already asserts. Reusing those known-good values avoids guessing how the app rounds anything new.

The second meal case stores 100 g of the same food for today under meal 1, a different meal number from setUp's 3, so the test is about two meals in one day and not about saving over the same meal slot, which might legitimately replace it. 100 g gives 130 kcal, so eaten becomes 390, and 2000 - 390 + 165 gives 1775. The counter should read "- 390", "+ 165", "= 1775" and the progress card "390 kcal". I deliberately do not assert the calorie bar weight here: 390 of 2000 is 19.5 percent, and whether the app keeps the half or truncates it is not something the existing lines tell me, so asserting it would be guessing.

The second activity case inserts 20 minutes at 6.0 kcal per minute for today with the same activity id 37 that setUp uses, burning 120 kcal. Burned becomes 165 + 120 = 285, and 2000 - 260 + 285 gives 2025. The counter should read "- 260", "+ 285", "= 2025". The activity id stays 37 because that id is already known to be accepted by insertPatientActivity; a different id might need a matching activity row that the tests do not set up.

All three cases save their extra records before restarting, and setUp's records are already present, so the restart sees both. The existing tests are untouched apart from the water test calling the restart helper, which does exactly the two assignments it did inline. No assertion is dropped or loosened.

One edge worth noting is that the app's databases persist within a test only; Robolectric gives each test a fresh application, so the records a new test adds cannot leak into another test's expectations. The yesterday test therefore really measures date filtering and not leftover state.

The header comment describes each test as scrolling to a card and reading texts or bar weights, with numbers from setUp. I extend it to say that some tests store further records, for yesterday or for today, and restart the main screen before reading, so the comment stays true for the new cases.

@@ -3,7 +3,9 @@
  * through the app's databases, then starts the main screen through the splash. Each test scrolls
  * to a card by adapter position and reads its texts or bar weights, or the stores its buttons
  * change. The expected numbers come from setUp: 200 g at 130 kcal per 100 g is 260 kcal eaten, and
- * 30 minutes at 5.5 kcal per minute is 165 kcal burned, against a 2000 kcal goal.
+ * 30 minutes at 5.5 kcal per minute is 165 kcal burned, against a 2000 kcal goal. Some tests store
+ * further records, dated yesterday or today, and restart the main screen before reading the cards,
+ * to show that only today's records count and that several of them add up.
  */
 package com.br.priretor.main;
 
@@ -35,6 +37,7 @@
 import com.br.priretor.main.model.Measurement;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.Before;
@@ -59,20 +62,38 @@
     public void setUp() throws Exception {
         // today: 200 g of a 130 kcal/100 g food, 30 minutes at 5.5 kcal/min
         Application app = RuntimeEnvironment.getApplication();
+        saveRice(new GregorianCalendar(), 3, 200);
+        new PhysicalActivityDatabase(app).insertPatientActivity(37, 30, 5.5, new GregorianCalendar());
+        // A test that restarts the main screen must look the list up again, so it restarts through
+        // startMain, as waterBarKeepsItsFloorWithNoWaterGoal does.
+        startMain();
+    }
+
+    /** Starts the main screen through the splash and looks the home list up anew. */
+    private void startMain() {
+        main = Screens.mainScreen();
+        list = main.homeFragment.getView().findViewById(R.id.menuprincipal_fragment_recycleview);
+    }
+
+    /** Stores the given grams of the 130 kcal/100 g rice as one meal of the given day. */
+    private static void saveRice(GregorianCalendar day, int meal, int grams) {
         FoodItem rice = new FoodItem(1, "Arroz");
         rice.setWeight(130);
         rice.setScale(1);
         rice.setMultiplier(-1);
-        rice.position = 200;
-        rice.label = "200 g";
-        ArrayList<FoodItem> meal = new ArrayList<>();
-        meal.add(rice);
-        new NutritionDatabase(app).saveMeals(AppUtils.formatIsoDate(new GregorianCalendar()), 3, meal);
-        new PhysicalActivityDatabase(app).insertPatientActivity(37, 30, 5.5, new GregorianCalendar());
-        main = Screens.mainScreen();
-        // The list is looked up once here; a test that restarts the main screen must look it up
-        // again, as waterBarKeepsItsFloorWithNoWaterGoal does.
-        list = main.homeFragment.getView().findViewById(R.id.menuprincipal_fragment_recycleview);
+        rice.position = grams;
+        rice.label = grams + " g";
+        ArrayList<FoodItem> items = new ArrayList<>();
+        items.add(rice);
+        new NutritionDatabase(RuntimeEnvironment.getApplication())
+                .saveMeals(AppUtils.formatIsoDate(day), meal, items);
+    }
+
+    /** A fresh calendar one day before now, across month and year ends. */
+    private static GregorianCalendar yesterday() {
+        GregorianCalendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
     }
 
     /**
@@ -95,6 +116,14 @@
      */
     private static float bar(View card, int id) {
         return ((LinearLayout.LayoutParams) card.findViewById(id).getLayoutParams()).weight;
+    }
+
+    /** Checks the eaten, burned and remaining texts of the counter card, position 1. */
+    private void assertCounter(String meal, String exercise, String left) {
+        View counter = card(1);
+        assertEquals(meal, text(counter, R.id.card_menu_contagemcalorias_refeicao));
+        assertEquals(exercise, text(counter, R.id.card_menu_contagemcalorias_exercicio));
+        assertEquals(left, text(counter, R.id.card_menu_contagemcalorias_restante));
     }
 
     @Test
@@ -125,8 +154,7 @@
         water.findViewById(R.id.agua_fragment_salvar).performClick();
 
         // the next start of the main screen
-        main = Screens.mainScreen();
-        list = main.homeFragment.getView().findViewById(R.id.menuprincipal_fragment_recycleview);
+        startMain();
         assertEquals(5, bar(card(4), R.id.card_menu_progresso_agua_progress), 0);
     }
 
@@ -176,4 +204,41 @@
         assertEquals("market://details?id=com.br.priretor.main", store.getDataString());
         assertTrue(new GooglePlayRatingPrefs(main).isGooglePlayRated());
     }
+
+    @Test
+    public void recordsOfYesterdayStayOffTheDashboard() {
+        // 500 g of rice (650 kcal) and 60 minutes at 5.5 kcal/min (330 kcal), both a day ago
+        saveRice(yesterday(), 3, 500);
+        new PhysicalActivityDatabase(RuntimeEnvironment.getApplication())
+                .insertPatientActivity(37, 60, 5.5, yesterday());
+        startMain();
+
+        // Only today's 260 kcal meal and 165 kcal activity count, as in setUp.
+        assertCounter("- 260", "+ 165", "= 1905");
+        View progress = card(4);
+        assertEquals("260 kcal", text(progress, R.id.card_menu_progresso_calorias_consumo));
+        assertEquals(13, bar(progress, R.id.card_menu_progresso_calorias_progress), 0);
+    }
+
+    @Test
+    public void secondMealOfTodayAddsToTheCalories() {
+        // another 100 g of rice (130 kcal), stored as a different meal of today
+        saveRice(new GregorianCalendar(), 1, 100);
+        startMain();
+
+        // 260 + 130 = 390 eaten, and 2000 - 390 + 165 gives 1775 left.
+        assertCounter("- 390", "+ 165", "= 1775");
+        assertEquals("390 kcal", text(card(4), R.id.card_menu_progresso_calorias_consumo));
+    }
+
+    @Test
+    public void secondActivityOfTodayAddsToTheExercise() {
+        // 20 more minutes at 6 kcal/min burn 120 kcal today
+        new PhysicalActivityDatabase(RuntimeEnvironment.getApplication())
+                .insertPatientActivity(37, 20, 6.0, new GregorianCalendar());
+        startMain();
+
+        // 165 + 120 = 285 burned, and 2000 - 260 + 285 gives 2025 left.
+        assertCounter("- 260", "+ 285", "= 2025");
+    }
 }
